The in-app notification card always hides after its configured duration, even when the user has set a longer "time to take action" in the system accessibility settings. Those users can lose the message or its buttons too early. The card should honour that setting, and otherwise keep its timing.

The effect in `InAppNotificationContent` waits for `delay(config.duration)` and then calls `onHide()`. Nothing there consults the platform, so the configured number is final. With the default of 3000 ms, someone who uses a screen reader or needs more time to reach a button gets the same three seconds as everyone else. A caller could pass a larger duration, but that would slow the card down for all users, and the caller would need to read the accessibility setting itself.

Compose already exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and a description of the content. Asking it inside the existing effect leaves the signature of the composable alone, so no caller has to change. The local can be null, and in that case I fall back to `config.duration`. The effect keys stay as they are, so a new config or a changed `previousVisibleNotification` still restarts the full wait, and the recommendation is read again at each restart.

The content flags need some care. The card exists to show text, so `containsText` is simply true, and icons are reported when there is an image or a close action. For `containsControls` I count only the two actions and the close action. The platform may recommend an unlimited wait when controls are present, as I expect on older Android versions with touch exploration on. A card with one of those controls can still be dismissed by using it. A tap on the card itself only reports `onNotificationItemClick`, so counting that as a control could leave a card on screen with nothing in it that hides it.

For a duration of 3000 and a user setting of 10 seconds, the present code calls `onHide` after 3000 ms, while the new code waits the recommended time, which should be 10000 ms. With no accessibility preference the recommendation should be 3000 again, so the timing is the same as today. A test should provide a fake `AccessibilityManager` that returns a longer timeout and check that `onHide` has not run at 3000 ms but does run after the longer one. It should also cover a null manager and check that the controls flag is false for a card without actions or a close action.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
@@ -32,9 +33,10 @@
 
 /**
  * The in-app notification card: optional image, title, message, up to two actions and a close
- * icon. It hides itself (onHide) config.duration ms after it appears; a new
- * previousVisibleNotification value (the provider bumps it when the user starts dragging) starts
- * that wait again. An action or the close icon runs its callback and hides the card; a tap on the
+ * icon. It hides itself (onHide) config.duration ms after it appears, or later if the user's
+ * accessibility settings ask for more time; a new previousVisibleNotification value (the provider
+ * bumps it when the user starts dragging) starts that wait again. An action or the close icon runs
+ * its callback and hides the card; a tap on the
  * card reports onNotificationItemClick.
  */
 @Composable
@@ -46,10 +48,21 @@
     onNotificationItemClick: () -> Unit = {},
 ) {
     val config = inAppNotificationConfig
-    // A new config or a changed previousVisibleNotification cancels the running delay and starts a
-    // full config.duration again. With the default duration, that is 3000 ms from the change.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // A new config or a changed previousVisibleNotification cancels the running delay and starts
+    // the full wait again. With the default duration and no accessibility preference, that is
+    // 3000 ms from the change.
     LaunchedEffect(config, previousVisibleNotification) {
-        delay(config.duration)
+        // Only controls that hide the card count as controls: the recommended wait may be unlimited
+        // for them, and a tap on the card itself does not call onHide.
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = config.duration,
+            containsIcons = config.imageId != -1 || config.closeButtonAction != null,
+            containsText = true,
+            containsControls = config.buttonAction != null || config.extraAction != null ||
+                config.closeButtonAction != null,
+        ) ?: config.duration
+        delay(timeout)
         onHide()
     }
     // The outer padding comes before the shadow and background, so the card sits inset by 16 dp
